The update screens tell the user too little, and mandatory updates behave like optional ones. A mandatory update starts downloading with no explanation. Its progress dialog still offers a Cancel button, which quietly leaves the user on the old version. The offer dialog shows only the update time, not which version the user has now. A failed download shows a toast and nothing more, so the user has no way to try again. Every update should be announced with the current and new versions. Mandatory updates should be clearly non-optional. A failure should offer a retry.

Right now onUpdateInfo has two paths once a strictly greater version code arrives. If isMust() is true, it calls download() straight away. If not, it builds an AlertDialog titled "发现新版本 " plus the version name, with the message "更新时间: " plus the update time, a "立即更新" button that starts the download, and a "稍后再说" button with no listener. For a mandatory update the first thing the user sees is the progress dialog. It just says "正在下载新版本", with nothing saying why a download has started or that it is required.

The progress dialog has its own problems for mandatory updates. onDownloadStart always adds a negative "取消" button that calls downloader.cancel(), and the comment says this is the only way out because back is disabled. For an optional update that is fine. For a mandatory one, cancelling drops the user back into an outdated app with no prompt, and the next prompt comes only when onUpdateInfo fires again. So a mandatory update can be declined, just one step later.

Failure handling is thin too. onDownloadFailed shows a long toast "下载失败，请稍后重试" and dismisses the progress dialog. The toast tells the user to try again later, but nothing on screen lets them do it, and for a mandatory update there is no path forward until the app checks again.

The offer dialog is the last gap. The user gets the new version name in the title and a timestamp in the body, but never the version they are running, so it is hard to judge the update. The installed version name comes from the same PackageManager call getInstalledVersionCode already makes; it is just the versionName field instead of versionCode.

My plan is to show one dialog for both kinds of update. Its body has three lines: current version, latest version and update time. A small private helper builds that text so the offer dialog can use it for both paths. Another helper reads the installed versionName and falls back to "未知" when the package lookup throws NameNotFoundException or the name is null. That mirrors how getInstalledVersionCode falls back to 0, but with a readable placeholder, because "null" or "0" in front of a user would look like a bug.

For a mandatory update the dialog adds a sentence saying the version is required, has only the positive button and is not cancelable. Back does nothing, and the only way forward is "立即更新", which calls download() as before. For an optional update the dialog keeps "稍后再说" with a null listener, and I leave the builder's default cancelable setting alone, so declining still just closes the dialog and nothing is recorded. I keep the comment about that, moved into the optional branch. The positive button and the title are shared, so the title text is the same for both.

I considered keeping the instant download for mandatory updates and only putting the notice in the progress dialog message. The trouble is that onProgress overwrites that message on every tick with the "已下载 … MB / … MB" text, so the notice would vanish almost at once. A separate dialog the user must confirm is the clearer signal, and it costs one tap.

In onDownloadStart the title gets the version name appended, so it reads "正在下载新版本 1.2.0" and not the bare phrase. Before show() I also set an initial message, "正在连接服务器…", so the dialog is not blank before the first progress tick arrives. The "取消" button is now added only when the update is not mandatory. setCancelable(false) stays in both cases, so a mandatory download dialog has no exit at all until it finishes or fails; I rewrite that comment to say so. onDownloadStart now reads updateInfo. That is safe because the progress messages probably only ever follow a download() call, and download() already dereferences updateInfo, so the field is set by then.

onDownloadFailed dismisses the progress dialog first, then shows an AlertDialog titled "下载失败" with a message asking the user to check the network and retry. It has a "重试" button that calls download() again, which reuses the stored updateInfo and the same file name from getApkFile, since versionName has not changed. For an optional update a "稍后再说" button with no listener lets the user walk away. For a mandatory one the dialog is not cancelable and has only "重试". Dismissing first reverses the old order, but that matters: otherwise the new dialog would open on top of a progress dialog that then disappears under it. dismissProgress is still null-guarded, so a failure reported after a cancel stays harmless. The toast goes away, so the Toast import goes with it.

The class header says the manager "optionally asks the user". That becomes false once every newer version gets a dialog, so I reword it to say the user is always asked and a mandatory update cannot be declined.

Here is one example. The installed app has versionCode 12 and versionName "1.1.0", and the published info has code 13, name "1.2.0", isMust true. Today onUpdateInfo calls download() at once and the user sees "正在下载新版本" with a "取消" button. With the new code the user first sees "发现新版本 1.2.0" with "当前版本: 1.1.0", "最新版本: 1.2.0", the update time and the mandatory notice, and only "立即更新". After tapping it, the progress dialog is titled "正在下载新版本 1.2.0" and has no cancel button. With the same input but isMust false, the old dialog body was just "更新时间: …". Now it shows all three lines and still offers "稍后再说". A published code of 12 against installed 12 still returns early with "no new version", because the comparison is untouched.

The edge cases are mostly about state. Pressing "重试" repeatedly does not leak dialogs, because each failure dismisses the progress dialog before the next download and the next onDownloadStart creates a fresh one. If the package lookup fails, the version code is 0, any published code above 0 still prompts, and the current-version line reads "未知". A null published versionName shows as "null" in the title and message, the same as the title already does today. The success path (dismiss, then post MSG_INSTALL) and onCancelled do not change.

Tests should pin down the new visible behaviour. A mandatory MSG_UPDATE_INFO now shows a non-cancelable dialog with no negative button instead of starting a download, and clicking its positive button starts the download. The progress dialog for a mandatory update has no negative button, while an optional one still does. A failure shows a dialog whose positive button triggers a new download, with a negative button only for optional updates. The offer dialog's message includes the installed version name. Any existing test that expects a mandatory update to start downloading immediately, or expects the failure toast, has to be updated to go through the dialog.

@@ -1,6 +1,7 @@
 /*
- * Compares a published version with the installed one, optionally asks the user, downloads the APK
- * with a progress dialog, then launches the system installer. UpdateHandler is built with this
+ * Compares a published version with the installed one, always asks the user first (a mandatory
+ * update cannot be declined), downloads the APK with a progress dialog, offers a retry if the
+ * download fails, then launches the system installer. UpdateHandler is built with this
  * listener, and ApkDownloader is built with that same handler. onDownloadFinished posts
  * MSG_INSTALL to the handler rather than installing directly. updateInfo is stored by onUpdateInfo
  * and read by download and getApkFile, so those need a prior onUpdateInfo call.
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.elverel.entity.UpdateInfo;
 
@@ -61,40 +61,47 @@
             Log.d(TAG, "no new version");
             return;
         }
-        // A mandatory update skips the dialog and starts downloading at once.
-        if (updateInfo.isMust()) {
-            download();
-            return;
-        }
-        // For an optional update, the negative button has no listener, so declining just closes
-        // the dialog and nothing is recorded; a later onUpdateInfo asks again.
-        new AlertDialog.Builder(this.activity)
+        // Both kinds of update are announced first. A mandatory one cannot be dismissed and has no
+        // negative button, so the only way forward is to start the download.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
                 .setTitle("发现新版本 " + updateInfo.getVersionName())
-                .setMessage("更新时间: " + updateInfo.getUpdateTime())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download();
                     }
-                })
-                .setNegativeButton("稍后再说", null)
-                .show();
+                });
+        if (updateInfo.isMust()) {
+            builder.setMessage(buildUpdateMessage() + "\n\n此版本为必须更新，更新后才能继续使用。")
+                    .setCancelable(false);
+        } else {
+            // For an optional update, the negative button has no listener, so declining just
+            // closes the dialog and nothing is recorded; a later onUpdateInfo asks again.
+            builder.setMessage(buildUpdateMessage())
+                    .setNegativeButton("稍后再说", null);
+        }
+        builder.show();
     }
 
     @Override
     public final void onDownloadStart() {
         this.progressDialog = new ProgressDialog(this.activity);
-        this.progressDialog.setTitle("正在下载新版本");
-        // With cancel-on-back disabled, the user can leave only through the Cancel button.
+        this.progressDialog.setTitle("正在下载新版本 " + this.updateInfo.getVersionName());
+        // Shown until the first progress report replaces it.
+        this.progressDialog.setMessage("正在连接服务器…");
+        // With cancel-on-back disabled, the user can leave an optional update only through the
+        // Cancel button; a mandatory update has no such button and stays until it ends.
         this.progressDialog.setCancelable(false);
-        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // UpdateManager.this is needed because inside the anonymous listener, "this"
-                // refers to the listener itself.
-                UpdateManager.this.downloader.cancel();
-            }
-        });
+        if (!this.updateInfo.isMust()) {
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // UpdateManager.this is needed because inside the anonymous listener, "this"
+                    // refers to the listener itself.
+                    UpdateManager.this.downloader.cancel();
+                }
+            });
+        }
         this.progressDialog.show();
     }
 
@@ -110,8 +117,24 @@
 
     @Override
     public final void onDownloadFailed() {
-        Toast.makeText(this.activity, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        // The progress dialog goes first so the failure dialog is not left underneath it.
         dismissProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                });
+        if (this.updateInfo.isMust()) {
+            // A mandatory update can only be retried.
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("稍后再说", null);
+        }
+        builder.show();
     }
 
     @Override
@@ -170,4 +193,23 @@
             return 0;
         }
     }
+
+    private String buildUpdateMessage() {
+        // For example, installed "1.1.0" and published "1.2.0" give three lines: the current
+        // version, the latest version and the update time.
+        return "当前版本: " + getInstalledVersionName()
+                + "\n最新版本: " + this.updateInfo.getVersionName()
+                + "\n更新时间: " + this.updateInfo.getUpdateTime();
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            String name = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0).versionName;
+            return name != null ? name : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Mirrors getInstalledVersionCode, but with a readable placeholder for the dialog.
+            return "未知";
+        }
+    }
 }
